The recharge list only copes with prices that arrive as bare integers such as "30". A price sent with decimals such as "30.00" shows as "30.00.00". Tapping it crashes the app, because the tap converts the price to an int and that failure is not caught. A fractional price such as "6.5" or an unreadable one breaks the same way. Prices should always show with exactly two decimals. Whole amounts, with or without a ".00" tail, should reach the money listener on tap. A price that cannot be passed on as a whole amount should leave the tap without effect instead of crashing.

Right now the money text is built by gluing ".00" onto whatever `getMoney()` returns. The click handler passes `Integer.parseInt(listBean.getMoney())` to the listener. The comment beside that call already admits the weakness: it only holds while the price string is a plain integer. Any other shape of the string fails on both sides. The display doubles the decimals, and the tap throws a `NumberFormatException` from inside `onClick`. That exception is not covered by the `try`/`catch (NullPointerException e)` around the binding. The catch only runs while the row is being bound, and the listener fires much later, so a single tap takes the app down.

I want the price read once, as a number, when the row is bound. Both the label and the tap should then work from that one value instead of each treating the raw string its own way. `BigDecimal` from the standard library fits. It accepts "30", "30.00", "6.5" and " 30 " after trimming. `setScale(2, RoundingMode.HALF_UP).toPlainString()` always gives two decimals without scientific notation. `intValueExact()` answers exactly the question the tap needs: is this a whole amount that fits in an int? It returns 30 for "30.00" and throws `ArithmeticException` for 6.5.

I also considered simply catching `NumberFormatException` around the existing `parseInt`. That stops the crash, but "30.00" would still be refused, which is precisely the format a server is likely to send, and the label would still read "30.00.00". I also considered rounding or truncating a fractional price to an int before calling `setMoney`. That would quietly hand the listener a different amount from the one shown, which is worse for a payment screen than doing nothing. The listener's `int` signature stays as it is, because the recharge activity implements `onMoneyListener` and relies on it.

So the plan is three small private static helpers. `parsePrice` returns null for a null or unparseable string. `toWholeMoney` returns the exact int or null. `formatPrice` gives the two-decimal text, or falls back to the raw string when the price cannot be read. The bind code computes a final `wholeMoney` before creating the click listener, and the anonymous class captures it. The listener only fires when both `mOnMoneyListener` and `wholeMoney` are non-null. The existing behaviour of a click before a listener is registered is kept. The listener field is still read at click time, so registering it later still works.

Here is what the inputs give. For "30", today the label reads "30.00" and a tap passes 30. With the new lines the label is "30.00" and the tap passes 30, so nothing changes for well-formed data. For "30.00", today the label reads "30.00.00" and a tap throws. Afterwards the label reads "30.00" and a tap passes 30. For "6.5", today the label is "6.5.00" and a tap crashes. Afterwards the label is "6.50" and the tap is ignored. An unreadable string such as "abc" showed "abc.00" and crashed on tap. It now shows "abc" and the tap is ignored.

A few edge cases need care. A null price used to print "null.00" and would have crashed when tapped. `parsePrice` now returns null for it, so `formatPrice` passes null to `setText`, which shows an empty label, and the tap does nothing. An amount beyond int range also makes `intValueExact` throw, and it is treated as not payable rather than overflowing. A price with more than two decimals is rounded half-up for display only; a fractional one never reaches the listener anyway, because it is not whole. Negative or zero amounts parse and pass through unchanged, as they did with `parseInt`.

The comments have to follow the code. The header currently says the price gets ".00" appended and is handed over "as an int". It should describe the two-decimal display and the rule that only whole amounts are passed on. The inline comment about "30.00" making `parseInt` throw becomes false and gets replaced by one that states why fractional prices are ignored. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should bind rows with "30", "30.00", " 30 ", "6.5", "abc" and null. It should check the money label text for each. It should then perform a click on each row and assert that a recording listener receives 30 for the first three and no call for the others, without any exception.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge options in a RecyclerView. Each row gives the coin amount with its currency
- * label, the price with ".00" appended and, when the bonus is non-zero, a bonus line. Tapping a
- * row hands the price as an int to the listener registered through setOnMoneyListener. The
- * listener is read at click time, so registering it after rows are bound still works.
+ * label, the price with exactly two decimals and, when the bonus is non-zero, a bonus line.
+ * Tapping a row hands the price as an int to the listener registered through setOnMoneyListener
+ * when it is a whole amount such as "30" or "30.00"; fractional or unreadable prices are shown
+ * but not passed on. The listener is read at click time, so registering it after rows are bound
+ * still works.
  */
 package com.selvitec.templatelive.adapter;
 
@@ -18,6 +20,8 @@
 import com.selvitec.templatelive.bean.HnCoinListBean;
 import com.selvitec.templatelive.utils.HnUiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeOrMyAccountAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -55,8 +59,10 @@
         // row keeps what it showed before.
         try {
             final HnCoinListBean listBean = mListBeen.get(position);
+            final BigDecimal price = parsePrice(listBean.getMoney());
+            final Integer wholeMoney = toWholeMoney(price);
             ((ViewHolder) holder).rechaDiamondTv.setText(listBean.getCoin() + HnUiUtils.getString(R.string.audience_money));
-            ((ViewHolder) holder).rechaMoneyTv.setText(listBean.getMoney() + ".00");
+            ((ViewHolder) holder).rechaMoneyTv.setText(formatPrice(listBean.getMoney(), price));
             // A zero bonus sets the line GONE, so the row collapses instead of keeping a blank gap
             // or a recycled row's bonus.
             if (listBean.getGive() != 0) {
@@ -68,16 +74,47 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnMoneyListener != null) {
-                        // The price string must be a plain integer: "30" passes 30, while "30.00"
-                        // would make parseInt throw when tapped.
-                        mOnMoneyListener.setMoney(Integer.parseInt(listBean.getMoney()));
+                    // Only a whole amount is passed on: "30" and "30.00" both pass 30, while a
+                    // fractional or unreadable price is not truncated to another amount and the
+                    // tap is ignored.
+                    if (mOnMoneyListener != null && wholeMoney != null) {
+                        mOnMoneyListener.setMoney(wholeMoney);
                     }
                 }
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+
+    private static BigDecimal parsePrice(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toWholeMoney(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return price.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(String money, BigDecimal price) {
+        if (price == null) {
+            return money;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
